When converting a snap into a configured task fails, the only trace is a toast with whatever the error buffer holds. Nothing records which lookup failed (server, local region database, or village code) or for which point and task. Failures should leave a clear diagnostic trail in the device log.

For a "dcwy" task, the region lookup asks the server first. If that returns null, or an entity without a name or code, it falls back to the local region database at level 3. Other tasks go through checkXzqdmByLocation, and the village code is looked up only when a region was found. The posted runnable then either calls configTask2other or toasts mgr.error. The toast is the only output. It does not say whether the server fell back, whether the local lookup also failed, or whether the region succeeded and only getVillageCode failed. It also omits the lon, lat and f_bizid involved. If the server returns an entity with an empty name, mgr.error may not even describe the problem, so the toast can be blank.

I want logcat entries on the worker thread, where the lookups happen, using android.util.Log. It belongs to the same platform as the TextUtils already imported. I will add a TAG constant next to the class declaration. Inside the dcwy branch I log a warning when the server result is unusable and the fallback starts. That warning includes the entity so null and empty fields can be told apart. I log a second warning if the local lookup also yields nothing usable. Just before the results are handed to the UI thread, I log one summary line: a warning naming which stage failed (region or village), or a debug line with the resolved code, name and village buffer on success. I am not changing the toast text or the control flow, because callers and users see those today.

The messages read mgr.error and the manager's buffers. They are only string concatenations, with no extra calls into the survey logic, so behaviour and ordering stay as they are. The entity may be null in the first warning, and string concatenation handles that without a null check. Take a "dcwy" task at lon=116.4, lat=39.9 where both the server and the local database return null. Today the user sees one toast and nothing is logged. After the change, logcat shows the server-fallback warning, the local-failure warning, and a summary saying the region lookup failed for that point and biz id. The toast is the same as before.

A test would check that the region buffers, the village buffer and the toast/configTask2other outcome are unchanged in each branch. The new logging should only add log lines.

@@ -17,7 +17,11 @@
 import com.garralin.cloudquery_leader.util.ThreadUtil;
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
+import android.util.Log;
+
 class RegionLookupTask implements Runnable {
+    private static final String TAG = "RegionLookupTask";
+
     final SnapToTaskMgr mgr;
     final ConfigTaskInfo configTaskInfo;
     final double lon;
@@ -42,10 +46,15 @@
         if("dcwy".equals(this.configTaskInfo.f_remark)) {
             RegionEntity entity = this.mgr.mApp.getSurveyLogic().getRegionFromServer(this.lon, this.lat, mgr.error);
             if (entity == null || TextUtils.isEmpty(entity.getName()) || TextUtils.isEmpty(entity.getCode())) {
+                Log.w(TAG, "server region unusable (" + entity + ") at lon=" + this.lon + ", lat=" + this.lat
+                        + ", falling back to local db, error: " + mgr.error);
                 //查省市县三级
                 entity = RegionDb.getInstance(mgr.mContext).getRegionAt(this.lon, this.lat, 3, mgr.error);
                 if (entity != null && !TextUtils.isEmpty(entity.getCode()) && !TextUtils.isEmpty(entity.getName())) {
                     regionFound = true;
+                } else {
+                    Log.w(TAG, "local region unusable (" + entity + ") at lon=" + this.lon + ", lat=" + this.lat
+                            + ", error: " + mgr.error);
                 }
             } else {
                 regionFound = true;
@@ -64,6 +73,16 @@
 
         if(regionFound) {
             villageFound = this.mgr.mApp.getSurveyLogic().getVillageCode(this.mgr.xzqdmSysBuf, this.lon, this.lat, this.configTaskInfo.f_bizid, this.mgr.error);
+        }
+
+        if (!regionFound) {
+            Log.w(TAG, "region lookup failed for bizid=" + this.configTaskInfo.f_bizid + " at lon=" + this.lon
+                    + ", lat=" + this.lat + ", error: " + mgr.error);
+        } else if (!villageFound) {
+            Log.w(TAG, "village lookup failed for bizid=" + this.configTaskInfo.f_bizid + ", region=" + mgr.xzqdmBuf
+                    + " at lon=" + this.lon + ", lat=" + this.lat + ", error: " + mgr.error);
+        } else {
+            Log.d(TAG, "resolved region=" + mgr.xzqdmBuf + " " + mgr.xzqmcBuf + ", village=" + mgr.xzqdmSysBuf);
         }
 
         final boolean finalRegionFound = regionFound;
